This rounded-rectangle drawable always stretches over its whole bounds. Its placement is worked out through a gravity, but that gravity is fixed to fill, so there is no way to draw, say, a fixed-size rounded badge centred or pinned to a corner inside a larger view. Callers who want that have to nest it in another drawable. It should be possible to choose the gravity, with fill staying the default. A drawable built without an intrinsic size should still cover its bounds on that axis. The reported opacity should stay correct for whatever placement results.

The drawable keeps a `gravity` field that starts at `Gravity.FILL`, and nothing ever changes it. On the first draw after a bounds change, `draw` passes that gravity, the intrinsic width and height, and `getBounds()` to `GravityCompat.apply`. It then copies the result into `roundRect`. So the machinery for placing a smaller shape inside the bounds is already there, and a caller simply has no way to select anything other than fill. The header comment even describes the placement as coming from `Gravity.FILL`, which is the whole limitation in one line.

The obvious feature is a public setter and getter for the gravity. When the gravity changes, the cached rectangle is stale, so the setter has to set `boundsDirty` the same way `onBoundsChange` does. It also has to call `invalidateSelf()`, following the pattern of `setAntiAlias`, `setDither` and `setColorFilter`. I skip all of that when the value is unchanged, so setting the same gravity repeatedly costs nothing. I considered adding a constructor argument instead. A setter fits better, though: the existing constructors and the placeholder built as `new RoundRectDrawable(0xffdcdcdc)` keep working unchanged, and the other paint options are also set after construction.

Once gravity is selectable, the one-argument constructor becomes a trap. It reports -1 as intrinsic width and height. Under fill that never mattered, because fill ignores the requested size. Under `Gravity.CENTER`, a -1 width would produce a degenerate rectangle. I treat a negative intrinsic size on an axis as "no size of my own here" and pass the bounds' width or height for that axis instead. That keeps the -1 drawables covering their bounds on that axis whatever gravity is chosen, and it leaves the intrinsic getters untouched, so layout code still sees -1.

Two examples with bounds (0,0,100,40). With the default fill gravity, destRect is (0,0,100,40) both today and afterwards, whatever the intrinsic size. With `Gravity.CENTER` and an intrinsic size of 20x20, `GravityCompat.apply` places a 20x20 box at left 0 + (100−20)/2 = 40 and top (40−20)/2 = 10, giving (40,10,60,30). With `Gravity.CENTER` and the -1 constructor, the size passed becomes 100x40, so destRect is again (0,0,100,40).

`getOpacity` currently reports opaque only when the gravity equals `Gravity.FILL`, the radius is at most 0 and the paint alpha is at least 255. Pure equality is too strict once other gravities exist. For example, `Gravity.FILL_HORIZONTAL | Gravity.TOP` with a -1 height still covers everything. I factor the coverage test into a private helper. An axis counts as covered when the intrinsic size on it is negative, or when both fill bits for that axis are set, checked as `(gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL` and the vertical equivalent. `Gravity.FILL` sets both, so every case that was opaque before stays opaque. The placeholder has a positive radius and stays translucent. I deliberately do not claim opacity for an oversized intrinsic box that overhangs the bounds. That case is rare, and reporting translucent is always safe.

The layout direction passed to `GravityCompat.apply` stays 0, so relative gravities such as `GravityCompat.START` resolve as left-to-right. I leave that as it is. Resolving it properly needs the drawable's layout direction, which is a separate concern, and I mention it in the setter's comment so nobody is surprised. The header comment also has to change, since placement no longer always comes from fill.

Nothing else moves. `setRadius` still only stores the value. `setAlpha` is still ignored. The intrinsic getters still return the constructor values.

A test should pin down the following. The default drawable's destRect equals its bounds. After setting `Gravity.CENTER` on a 20x20 drawable with bounds (0,0,100,40), drawing yields (40,10,60,30) without another bounds change, which proves the setter marks the cache dirty. A -1 drawable with `Gravity.CENTER` still fills its bounds and reports `PixelFormat.OPAQUE` at radius 0. A 20x20 drawable with `Gravity.CENTER` reports `PixelFormat.TRANSLUCENT` even at radius 0.

@@ -1,9 +1,10 @@
 /*
  * Drawable that fills a rounded rectangle in one colour, using a Paint that filters and dithers.
- * Its placement comes from Gravity.FILL applied to the bounds and the intrinsic size, and it is
- * recomputed lazily: onBoundsChange only marks the cached rectangle dirty, and the next draw
- * rebuilds it. The one-argument constructor reports -1 as intrinsic width and height. Colour
- * filter, anti-alias and dither changes go to the paint and invalidate.
+ * Its placement comes from the gravity (Gravity.FILL by default) applied to the bounds and the
+ * intrinsic size, and it is recomputed lazily: onBoundsChange and setGravity only mark the cached
+ * rectangle dirty, and the next draw rebuilds it. The one-argument constructor reports -1 as
+ * intrinsic width and height; a negative intrinsic size on an axis makes the shape take the full
+ * bounds on that axis. Colour filter, anti-alias and dither changes go to the paint and invalidate.
  */
 package com.gallevio.baselib.view;
 
@@ -50,12 +51,33 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how the shape is placed inside the bounds. Relative gravities resolve left-to-right.
+     */
+    public final void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            boundsDirty = true;
+            invalidateSelf();
+        }
+    }
+
+    public final int getGravity() {
+        return gravity;
+    }
+
     public final void draw(Canvas canvas) {
         // Placement is worked out on the first draw after a bounds change and cached in roundRect.
         if (boundsDirty) {
+            // A negative intrinsic size on an axis means the shape has no size of its own there,
+            // so it takes the container's size on that axis whatever the gravity.
+            final Rect bounds = getBounds();
+            final int width = intrinsicWidth < 0 ? bounds.width() : intrinsicWidth;
+            final int height = intrinsicHeight < 0 ? bounds.height() : intrinsicHeight;
             // With Gravity.FILL the destination fills the container, so bounds (0,0,100,40) give
-            // destRect (0,0,100,40) whatever the intrinsic size.
-            GravityCompat.apply(gravity, intrinsicWidth, intrinsicHeight, getBounds(), destRect, 0);
+            // destRect (0,0,100,40) whatever the intrinsic size. With Gravity.CENTER and an
+            // intrinsic size of 20x20 the same bounds give destRect (40,10,60,30).
+            GravityCompat.apply(gravity, width, height, bounds, destRect, 0);
             roundRect.set(destRect);
             boundsDirty = false;
         }
@@ -98,8 +120,17 @@
     }
 
     public final int getOpacity() {
-        // Opaque only when a full-bounds fill has square corners and a fully opaque paint, since
-        // any radius above 0 leaves the corner pixels uncovered.
-        return gravity == Gravity.FILL && radius <= 0 && paint.getAlpha() >= 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+        // Opaque only when the shape covers the whole bounds, has square corners and a fully
+        // opaque paint, since any radius above 0 leaves the corner pixels uncovered.
+        return coversBounds() && radius <= 0 && paint.getAlpha() >= 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * True when each axis either fills through the gravity or has no intrinsic size of its own.
+     */
+    private boolean coversBounds() {
+        final boolean fillsX = intrinsicWidth < 0 || (gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL;
+        final boolean fillsY = intrinsicHeight < 0 || (gravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL;
+        return fillsX && fillsY;
     }
 }
